When the add-sound screen opens on a custom voice, the sound library dropdown lists only the two system libraries. Once the user picks one of those, nothing on the screen leads back to the custom voice; they have to leave and reopen it. On a screen opened that way, the dropdown should also offer the custom entry, ticked while active. Screens opened on a system library should keep their two entries.

The dropdown is built in showSoundLibraryMenu from a fixed list of two items, the labels create_add_sound_library_1 and create_add_sound_library_2. handleSoundLibrarySelection maps position 0 to mode "1" and position 1 to mode "3". Mode "4" is set only in initData, which recognises it through isCustom and labels the screen with ai_bean_custom. The menu is therefore a one-way door: it leads out of custom mode, but no position leads back. AiCreateActivity passes its current mAddSoundBean when it starts this screen, so a user who previously chose a custom voice probably lands in exactly this state.

I want the extra entry only when the screen was opened in custom mode. Offering it always would change what other users see, and it would open the custom screen without a bean, a path the current menu deliberately avoids. The condition also cannot simply test whether model is "4" when the menu opens, because model changes as soon as the user picks a system library, and that is the moment the way back is needed. So the choice has to be fixed in initData and remembered.

I could append a third item and a third position, but then the order of the items and the positions in the handler would be two lists to keep in step. Instead I keep the offered modes in one list, menuModels, build the items from it, and let the handler look up the mode by position. The label for each mode then comes from libraryNameResId, which initData uses as well. That sharing matters for the tick, because the menu works out the current item by passing the displayed label text to createMenuItem, so the label on the screen and the label in the menu must come from the same resource.

Take a screen opened with model "4". Today the menu has two items, neither matches the custom label, and after choosing position 0 the menu still holds only those two. With the new lines menuModels is "1", "3", "4", the third item carries the ai_bean_custom label, and position 2 calls switchToModel("4", fragment3). For a screen opened with model "3", menuModels stays "1", "3", and positions 0 and 1 lead to the same modes and fragments as now. A position outside the list gives null from getOrNull, so it still changes the label but not the mode, as the comment in the handler says.

Returning should show the custom fragment as the user left it, since switching probably hides fragments rather than recreating them; that is worth checking on a device. A test should open the screen with a bean whose model is "4", expect three items with the custom one ticked, pick the first library, reopen the menu, pick the custom entry, and expect the custom label and fragment again. A second case should open with model "1" or "3" and expect exactly two items.

@@ -125,14 +125,21 @@
         return MenuPopup.Item(iconResId, text)
     }
 
+    /**
+     * Modes offered by the dropdown menu, in menu order. initData adds mode "4" only when the
+     * screen is opened with a custom bean, so that the user can return to it.
+     */
+    private var menuModels = listOf("1", "3")
+
+    private fun libraryNameResId(libraryModel: String): Int = when (libraryModel) {
+        "1" -> R.string.create_add_sound_library_1
+        "4" -> R.string.ai_bean_custom
+        else -> R.string.create_add_sound_library_2
+    }
+
     private fun showSoundLibraryMenu(view: View) {
         val currentSelected = tvSoundLibraryName?.text?.toString()
-        // The menu offers only modes "1" and "3". Mode "4" is entered only through the incoming
-        // bean.
-        val items = listOf(
-            createMenuItem(currentSelected, R.string.create_add_sound_library_1),
-            createMenuItem(currentSelected, R.string.create_add_sound_library_2)
-        )
+        val items = menuModels.map { createMenuItem(currentSelected, libraryNameResId(it)) }
         MenuPopup.Popup(this)
             .setData(items.toMutableList())
             .setListener(object : MenuPopup.Listener<String> {
@@ -147,9 +154,10 @@
         tvSoundLibraryName?.setText(soundLibrary)
         // Positions follow the menu order. The label is set before this check, so any other
         // position changes the label but not the mode.
-        when (position) {
-            0 -> switchToModel("1", fragment1)
-            1 -> switchToModel("3", fragment2)
+        when (menuModels.getOrNull(position)) {
+            "1" -> switchToModel("1", fragment1)
+            "3" -> switchToModel("3", fragment2)
+            "4" -> switchToModel("4", fragment3)
         }
     }
     
@@ -179,12 +187,9 @@
         val isLevel1 = model == "1"
         val isCustom = model == "4"
         
-        val soundLibraryResId = when {
-            isLevel1 -> R.string.create_add_sound_library_1
-            isCustom -> R.string.ai_bean_custom
-            else -> R.string.create_add_sound_library_2
-        }
-        tvSoundLibraryName?.setText(soundLibraryResId)
+        // Decided once from the incoming mode, because model changes with every menu selection.
+        menuModels = if (isCustom) listOf("1", "3", "4") else listOf("1", "3")
+        tvSoundLibraryName?.setText(libraryNameResId(model))
 
         // 只有当前模式对应的 Fragment 带入传入的数据
         val (config1, config2, customConfig) = when {
